Long window titles in the multi-window gallery are always cut to their first five characters plus "...", however much room the card has. Wide cards waste space and show titles that are hard to recognise. A title shorter than five characters that still measures wider than the card can even fail outright. Over-long titles should keep as many leading characters as fit in the page width, followed by an ellipsis.

Today `setTitle` measures the title with a fresh `AndroidTextMeasurer` at `titleTextSize`. If the width exceeds `pageWidth`, it replaces the title with `this.title.substring(0, 5).concat("...")`, measures again and centres the result. The cut length is a fixed character count, unrelated to the space available. It is too aggressive for most titles in a wide column. A short string of very wide glyphs is handled badly: with fewer than five characters, `substring(0, 5)` throws `StringIndexOutOfBoundsException`. Five characters can also still be wider than the column; the clip in `drawChildren` then hides part of the text, including the ellipsis.

The wanted behaviour is to keep the longest leading part of the title that, together with "...", fits in `pageWidth`. The code already shows the building blocks: a `TextMeasurer` set to the drawing text size, and the existing re-measure and centring. So I keep that flow and swap only the truncation step for a call to a small private helper. The helper subtracts the ellipsis width from `pageWidth`, then binary-searches the prefix length whose measured width stays within that budget.

I prefer binary search over trimming one character at a time. Titles are often full URLs, so a linear scan could measure hundreds of prefixes per call, while a binary search needs about log2(length) measurements. Prefix widths never shrink as characters are added, so the search is sound. If the cut would fall between a high surrogate and its partner, the helper steps back one character so no half emoji is left before the ellipsis. If the ellipsis alone is wider than the page, the budget is negative, the search yields length 0, and the title becomes just "...". Titles that already fit keep the untouched else-branch, so their text and `titleOffsetX` do not change. The clip in `drawChildren` stays as a safety net.

For an example, assume each character measures 10 px, "..." measures 15 px and `pageWidth` is 200. A 30-character title measures 300 px. Today it becomes five characters plus "...", which is 65 px wide, with `titleOffsetX` = (200 − 65) / 2 = 67. With the helper the budget is 185, so the longest prefix is 18 characters (180 px). The title is 195 px wide and `titleOffsetX` = 2. A three-character title of 70 px glyphs (210 px) throws today. With the helper, its budget of 185 allows two characters (140 px), giving 155 px and an offset of 22.

A test should pin down five things: the longest fitting prefix is chosen for a known measurer width, a title shorter than five characters but wider than the page no longer throws, a surrogate pair is never split, the result is "..." when nothing fits, and titles within `pageWidth` are left unchanged.

@@ -150,11 +150,11 @@
     		TextMeasurer tm = new AndroidTextMeasurer();
     		tm.setTextSize(titleTextSize);
     		short width = tm.measureWidth(this.title);
-    		// titles wider than the page are cut to five characters
+    		// titles wider than the page keep as many leading characters as fit with an ellipsis
     		if (width > pageWidth) {
-    			// After cutting, the title is five characters plus an ellipsis, and the centring
-    			// below uses its new width.
-    			this.title = this.title.substring(0, 5).concat("...");
+    			// After cutting, the title is the longest prefix that fits the page width together
+    			// with an ellipsis, and the centring below uses its new width.
+    			this.title = fitTitle(tm, this.title);
     			width = tm.measureWidth(this.title);
     			titleOffsetX = (pageWidth - width) / 2;
     		} else {
@@ -278,4 +278,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the longest leading part of text that fits in pageWidth together with a trailing
+	 * ellipsis, measured with tm. If not even one character fits, only the ellipsis is returned.
+	 */
+	private String fitTitle(TextMeasurer tm, String text) {
+		String ellipsis = "...";
+		int available = pageWidth - tm.measureWidth(ellipsis);
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (tm.measureWidth(text.substring(0, mid)) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low).concat(ellipsis);
+	}
 }
